GeometryBatch keeps each value passed to addEntry spread over four separate untyped lists that only belong together by index. Nothing but discipline keeps them in step, and render has to cast every name and unbox every coordinate on the way back out. Please make everything given in one addEntry call stay together and be typed, so the compiler checks it and the casts on names and coordinates go away. Callers should notice nothing: the addEntry signature, the entry order, repeated names being kept, the numbered coordinate keys and the texture unbinding after the draw must all stay as they are.

The weakness here is how the batch stores what callers hand to addEntry. One call supplies four things that describe a single entry: a name, a value, an x and a y. The class then takes them apart and puts each into its own raw List, and the comment on the fields has to explain that index i in every list comes from the same call. That rule exists only in prose; neither the types nor the structure enforce it.

The cost shows up in render. Because the lists are raw, names.get(i) yields an Object and has to be cast to String, and each coordinate has to be cast to Integer and then unwrapped with intValue(). The line that passes the coordinates to the host is hard to read for that reason alone. If someone later adds a fifth property or removes entries, they must touch every list in exactly the same way, and a slip surfaces only at run time, as a wrong pairing, a ClassCastException or an index error.

The natural fix is one list whose element is the whole entry. I introduce a small private nested class, BatchEntry, with four final fields, and keep a single List<BatchEntry> named entries. The pairing then holds by construction, since an entry cannot exist with a name but no coordinates. Being private and static, the class adds nothing that other code could start to depend on, and it carries no reference to the enclosing batch.

I considered only adding type parameters to the four existing lists. That would remove the casts, but the shared index rule would remain, and that rule is the larger half of the problem. A map keyed by name is also tempting, since each entry has one, but it would be wrong: the comment on addEntry says a repeated name adds a second entry rather than replacing the first, and render builds the coordinate key from the position. A list of records preserves both properties without extra work.

The field types need some care. The x and y fields are int, because today's code passes the result of intValue() to set, so the argument types at that call stay int and the same overload is chosen. The value field stays Object, because a raw List hands back Object today and that is what setPendingValue receives. Narrowing it would be wrong anyway, as addEntry accepts any Object and the cleanup loop explicitly expects some values that are not EntityTracker3.

Take a concrete case. A caller invokes addEntry("base", t, 854, 480) on an empty batch, where t is an EntityTracker3. At present "base", t, a boxed 854 and a boxed 480 land at index 0 of four lists. The loop casts the name back, calls setPendingValue("base", t), and then calls set(854, 480) on the object found under the numbered key ending in 0. With the new code one BatchEntry sits at index 0 holding the same four values, and the loop makes the same two calls with the same arguments, with no cast or unboxing.

Now a repeated name: addEntry("mask", a, 64, 64) followed by addEntry("mask", b, 128, 32). Today both are kept, so setPendingValue is called for "mask" first with a and then with b, while the coordinates go under the suffixes 0 and 1. The single list keeps both elements in the same order, so the calls come out identical. What the host does with the second value for the same name is its own matter, and nothing here alters it.

The main loop stays index based, because the index is part of the key and not merely a way to walk the list. A for-each there would need a separate counter, which is no clearer. I do move the declaration of i into the for header, since it serves only that loop, and I fetch the entry once at the top of the body. The encoded key prefix is carried over exactly as it stands, with i still appended after decoding.

The cleanup loop after the draw is the opposite case: it needs only the elements, so the explicit Iterator with its while loop becomes a for-each. The important detail is that the instanceof test must now look at entry.value rather than at the element itself. With the list holding BatchEntry objects, testing the element against EntityTracker3 would be a mistake, and missing it would leave those textures bound. A null value still fails the instanceof test and is skipped, as it is now.

With that loop rewritten, the java.util.Iterator import has no remaining use and goes away. Several comments would also become false or misleading. The one on the fields describes four parallel lists, and the one on addEntry mentions appending to all four and boxing to Integer for render to cast back. The file header speaks of tracker-typed entries, whereas an entry is now a record whose value may be a tracker. I reword each of these to match.

Callers should see no difference. The signature of addEntry does not move, the lists it fills are private, and a call still appends at the end. There is one allocation per entry in place of the boxing, which is not a concern in either direction. I also leave alone the fact that entries accumulate for the life of the batch, because clearing or replacing them would be a change in behaviour that nobody is asking for.

A test should pin down the pairing and the order, probably with a recording stand-in for the host if its construction allows one. Adding three entries with distinct coordinates should produce three setPendingValue calls in call order, and the coordinates of the third should arrive under the suffix 2. A second case should repeat a name and expect both values to be passed. A third should mix an EntityTracker3 value with a plain object and null, and check that only the tracker gets unbindTexture, since that is the spot where this restructuring could most easily go wrong.

@@ -3,13 +3,12 @@
  * callers. addEntry records each value by name with an x/y pair, and render later reads them all
  * back. render resets GL state and sets the viewport to the bounds size. It then hands the host
  * the tracker, every entry and the sizes, and draws into bounds. Last it restores the masks and
- * unbinds the host, bounds, the tracker and any tracker-typed entries.
+ * unbinds the host, bounds, the tracker and every entry value that is itself a tracker.
  */
 package unnamed;
 
 import com.google.common.collect.Lists;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class GeometryBatch {
@@ -19,13 +18,10 @@
     public final EntityTracker3 bounds;
 
     /**
-     * These four lists are parallel: index i in each one comes from the same addEntry call, and
-     * render reads them together by that shared index.
+     * Holds one element per addEntry call, in call order. render uses the position of an element
+     * as the suffix of its coordinate key.
      */
-    private final List names = Lists.newArrayList();
-    private final List entries = Lists.newArrayList();
-    private final List xCoords = Lists.newArrayList();
-    private final List yCoords = Lists.newArrayList();
+    private final List<BatchEntry> entries = Lists.newArrayList();
 
     private RenderListener listener;
     private static final String TAG = "CL_00001042";
@@ -49,15 +45,11 @@
     }
 
     /**
-     * Appends to the end of all four lists, so order of calls sets the index i used in render. A
-     * repeated name adds a second entry rather than replacing the first. x and y are boxed to
-     * Integer, which render casts back.
+     * Appends one entry to the end of the list, so order of calls sets the index i used in render.
+     * A repeated name adds a second entry rather than replacing the first.
      */
     public void addEntry(String name, Object value, int x, int y) {
-        this.names.add(this.names.size(), name);
-        this.entries.add(this.entries.size(), value);
-        this.xCoords.add(this.xCoords.size(), x);
-        this.yCoords.add(this.yCoords.size(), y);
+        this.entries.add(new BatchEntry(name, value, x, y));
     }
 
     /**
@@ -91,13 +83,12 @@
                 (int) height);
         this.host.setPendingValue(StringDecoder.decode("NzZmMDQ1NDVhNGYyMjliZDBkOWVmNDliNmM0MWZhODczYzU2MTM5SOSC"), this.tracker);
 
-        int i;
-
         // Entry i gets its value under its own name and its coordinates under a key ending in i,
         // so the third entry uses the suffix "2".
-        for (i = 0; i < this.entries.size(); ++i) {
-            this.host.setPendingValue((String) this.names.get(i), this.entries.get(i));
-            this.host.getSpriteOrDefault(StringDecoder.decode("MWE5MjU2NjU3NDdkNjU3YWU5Y2EwNTEwOWRiYzY1OGRkOThiSOSC") + i).set(((Integer) this.xCoords.get(i)).intValue(), ((Integer) this.yCoords.get(i)).intValue());
+        for (int i = 0; i < this.entries.size(); ++i) {
+            BatchEntry entry = this.entries.get(i);
+            this.host.setPendingValue(entry.name, entry.value);
+            this.host.getSpriteOrDefault(StringDecoder.decode("MWE5MjU2NjU3NDdkNjU3YWU5Y2EwNTEwOWRiYzY1OGRkOThiSOSC") + i).set(entry.x, entry.y);
         }
 
         this.host.getSpriteOrDefault(StringDecoder.decode("MjM1YTk0N2JmOTM1MjljYjk1NzIxYjU1NDIzNWIzZTIxSOSC")).set(this.listener);
@@ -132,17 +123,36 @@
         this.host.reset();
         this.bounds.unbind();
         this.tracker.unbindTexture();
-        // Only entries that are EntityTracker3 instances get unbindTexture; other value types are
+        // Only entries whose value is an EntityTracker3 get unbindTexture; other value types are
         // skipped.
-        Iterator iterator = this.entries.iterator();
-
-        while (iterator.hasNext()) {
-            Object entry = iterator.next();
-
-            if (entry instanceof EntityTracker3) {
-                ((EntityTracker3) entry).unbindTexture();
+        for (BatchEntry entry : this.entries) {
+            if (entry.value instanceof EntityTracker3) {
+                ((EntityTracker3) entry.value).unbindTexture();
             }
         }
 
     }
+
+    /**
+     * Everything passed in one addEntry call, kept together so that a name, its value and its
+     * coordinates cannot drift apart.
+     */
+    private static final class BatchEntry {
+
+        private final String name;
+
+        /**
+         * Any type the host accepts. render also checks it for EntityTracker3 after the draw.
+         */
+        private final Object value;
+        private final int x;
+        private final int y;
+
+        private BatchEntry(String name, Object value, int x, int y) {
+            this.name = name;
+            this.value = value;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
